The point-claim dialog builder cannot do several things that callers need. The reminder text next to the confirm button can only ever show what the layout declares, because the builder keeps a field for it but offers no way to fill it. The dialog can also never be made non-cancellable with the back key. Nobody is told when the user dismisses it without pressing either button. Please let callers set the reminder text, either as a string or as a string resource, and choose whether the dialog is cancellable. Callers should also be able to react to a cancel. Existing callers must behave exactly as before.

The builder today stores two display strings, `pointNum` and `posRemind`, and `create()` writes each into its text view only when it is non-null. Only `pointNum` has a setter, though. `posRemind` is declared, and `create()` has a branch that writes it into `tv_dialog_point_pos_remind`, but nothing ever assigns it. That branch is dead, and every dialog shows whatever reminder the layout ships with. That is the most obvious gap: half of the text support is built, and the public entry point is missing.

The second gap is in `apply()`. It hard-codes `dialog.setCancelable(true)` and, as its own comment says, always allows the back key to cancel. The only cancel knob a caller has is `setCancelableOnTouchOutside`. A claim dialog is the kind of screen where a caller may want to force a decision through one of the two buttons. Right now that cannot be done without reaching past the builder into the returned dialog after `create()`. Even that is fragile, because calling `create()` again runs `apply()` and turns cancelling back on.

The third gap follows from the second. The two button handlers call `positiveListener` or `closeListener` with the dialog and `BUTTON_NEUTRAL`. A back-key press or an outside touch goes through `Dialog.cancel()` and never reaches either listener. So a caller that wants to know the user walked away has no hook in the builder.

I want to fill these in the builder's own fluent style. I will add `setPosRemind(String)` so the existing null check in `create()` finally has something to act on. I will also add `setPosRemind(int)`, which resolves the resource through the stored `context` with `context.getString`, because reminder texts like this usually live in resources. I will add a `cancelable` flag that defaults to `true`, with a `setCancelable(boolean)` setter. And I will add an `OnCancelListener` field with a `setOnCancelListener` setter. `apply()` then passes all three to the dialog. No new imports are needed: `DialogInterface` is already imported, and `OnCancelListener` is nested in it.

I considered adding a new close-style path that routes back-key cancels into `closeListener` instead. I decided against it. The close listener receives `BUTTON_NEUTRAL` exactly like the positive one, so a caller cannot tell the two apart today. Mixing a third origin into it would make that worse. The platform already separates "cancel" from "click", and exposing that separation keeps the button listeners meaning exactly what they mean now.

The delicate part is the interaction between the two cancel flags. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog's cancelable state back on when it was off. So if `apply()` simply called `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelableOnTouchOutside)`, a caller who set `setCancelable(false)` and left the outside-touch flag at its default of `true` would get a dialog that cancels on the back key anyway. To avoid that, `apply()` will pass `cancelable && cancelableOnTouchOutside` to the outside-touch call. Turning cancelling off therefore wins over the outside-touch flag. I will document that on `setCancelable` and in the comment above `apply()`, whose current wording about always allowing the back key becomes false.

The cancel listener is assigned in `apply()` on every `create()`, including when it is null. That keeps the builder's existing model, where each `create()` pushes the builder's whole state onto the one shared dialog. A caller who clears the listener and calls `create()` again gets it cleared on the dialog too, instead of keeping a stale one.

Now, what stays the same for existing callers. With neither new setter used, `cancelable` is `true`. `apply()` then calls `setCancelable(true)`, just as before, and `setCanceledOnTouchOutside(true && cancelableOnTouchOutside)`, which is just `cancelableOnTouchOutside`, again as before. `setOnCancelListener(null)` matches the dialog's default of having no cancel listener. `posRemind` stays null, so the reminder view keeps its layout text. The existing test chain that calls `setPointNum("+20")` compiles and shows "+20" in the count view, as it does now.

Here are two concrete cases. First, a caller that chains `setCancelable(false)` and calls `create()`. Today there is no such setter, and the dialog cancels on both the back key and an outside touch. With the change, it ends with cancelable false and outside-touch cancel false, so only the buttons close it. Second, a caller that chains `setPosRemind("Tap to claim")`. Today that cannot be written, and the layout text shows. With the change, `create()` puts "Tap to claim" into `tv_dialog_point_pos_remind`. A resource id passed to the `int` overload shows the resolved string in the same place.

There are edge cases to consider. `setPosRemind((String) null)` resets to the layout text on the next `create()`. That is only true for the first `create()`, though, because an earlier non-null value already written to the view is not restored. The same is true of `pointNum` today, so I am not changing that behaviour. The `int` overload throws the usual resource-not-found exception for a bad id, at the time the setter is called. That is the earliest and clearest point to fail. The cancel listener also fires for a programmatic `cancel()` call, which is standard dialog behaviour and worth mentioning in its comment. It does not fire for `dismiss()`. Button listeners that dismiss therefore do not trigger it.

A few other things need updating. The header comment describes the setters as storing the count, listeners and outside-touch flag, and describes `create()` as writing only the count. I will extend it to cover the reminder text and both cancel flags. The comment on the text fields remains accurate. The button wiring and the `BUTTON_NEUTRAL` codes are left alone.

Tests should pin down several things. The reminder text set by string or by resource shows in the reminder view. With default settings, the dialog is still cancelable both ways. With `setCancelable(false)`, the dialog is not cancelable, even though the outside-touch flag is still `true`. With `setCancelable(true)` and `setCancelableOnTouchOutside(false)`, only the back key cancels. Finally, a registered cancel listener is called when the dialog is cancelled, and neither button listener is called in that case.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that shows a point count with a confirm button and a close button. The builder
  * attaches the inflated layout to a new PointGetDialog at construction, and its setters store the
- * count, listeners and outside-touch flag. create() writes the count into its text view, wires
- * both buttons to their listeners and applies the cancel settings, returning the same dialog each
- * time it is called.
+ * count, reminder text, listeners and cancel flags. create() writes the texts into their text
+ * views, wires both buttons to their listeners and applies the cancel settings and cancel
+ * listener, returning the same dialog each time it is called.
  */
 package com.ixvevel.shoppingguide.ui.widget.dialog;
 
@@ -40,6 +40,8 @@
          */
         private String pointNum, posRemind;
         private boolean cancelableOnTouchOutside = true;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public PointGetDialogBuilder(Context context) {
             this.context = context;
@@ -61,6 +63,25 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key may cancel the dialog. When false, touching outside does
+         * not cancel it either, whatever setCancelableOnTouchOutside says, so only the buttons
+         * close it.
+         */
+        public PointGetDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key, outside touch or cancel()), which the
+         * button listeners never see. A null listener clears an earlier one on the next create().
+         */
+        public PointGetDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public PointGetDialogBuilder setCancelableOnTouchOutside(boolean cancelable) {
             this.cancelableOnTouchOutside = cancelable;
             return this;
@@ -68,6 +89,23 @@
 
         public PointGetDialogBuilder setPointNum(String num) {
             pointNum = num;
+            return this;
+        }
+
+        /**
+         * Sets the reminder text of the confirm button. Like the count it is shown exactly as
+         * given; null keeps the text declared in the layout.
+         */
+        public PointGetDialogBuilder setPosRemind(String remind) {
+            posRemind = remind;
+            return this;
+        }
+
+        /**
+         * Sets the reminder text from a string resource, resolved with the builder's context.
+         */
+        public PointGetDialogBuilder setPosRemind(int remindResId) {
+            posRemind = context.getString(remindResId);
             return this;
         }
 
@@ -103,13 +141,16 @@
         }
 
         /**
-         * Makes the content view the window content, always allows the back key to cancel, and
-         * lets the flag control outside-touch cancelling.
+         * Makes the content view the window content and applies the cancel settings. Outside
+         * touches cancel only when both flags allow it, because enabling outside-touch cancelling
+         * would otherwise turn back-key cancelling on again. The cancel listener is set each
+         * time, so a null listener clears an earlier one.
          */
         private void apply() {
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
         }
     }
 }
